The gate that completionTracker puts in front of the image upload can stay shut for good. It completes only when the number of subscriptions exactly equals the current size of the item list. If the list shrinks mid-sync, is empty, or two subscriptions overlap on different threads, that moment can be missed and the upload never starts. If the list grows after completion, it can complete twice. The tracker should complete exactly one subscription per manager, the first at which the count is at least the current list size. Syncs over an unchanging, non-empty list must behave as today.

The tracker is a Completable whose subscribe method increments a shared count and calls onComplete only if that count equals items.size() at that instant. All subscriptions share one counter, so each acts as a tick for one finished item, and the one that lands on the total is told to go on. That is a deliberate design, and ListActiveActivity subscribes an observer to it directly. The weakness is in how the total is recognised, not in the idea of counting subscriptions.

Equality is too strict here because both sides can move. The count only goes up, while the size is read afresh from a mutable ArrayList. Take three items and two subscriptions: the count is 2, the size is 3, and nothing completes. If one item is then removed, the third subscription compares 3 with 2, fails, and every later one is further off. The observer waiting for the signal gets no terminal event, and since the tracker gates the upload service, the upload probably never starts. An empty list shows the same fault at once, as the first subscription compares 1 with 0.

The opposite movement causes a different problem. With three items the third subscription completes; if a fourth item is then added, a fourth subscription compares 4 with 4 and completes too. Anything started from that signal would start a second time for the same manager. Nothing in the present code remembers that the signal has already been given.

There is also a plain race. A Completable runs its subscribe code on whichever thread subscribes, and count++ on an int field is not atomic. If two of three subscriptions overlap, both can read 0 and write 1, so the last one sees 2 instead of 3 and the gate stays shut. Two threads can also both increment before either compares, so that both see the final value and both complete. Whether the image callbacks really arrive on several threads still has to be checked, but a public tracker should not depend on the answer.

I will make the condition "at least the current size" and add a flag that records that completion has been handed out. With three items shrinking to two, the third subscription now has a count of 3, which is not below 2, so it completes. With the list growing from three to four after completion, the fourth subscription finds the flag set and is turned away. For a steady list of three, the first two subscriptions are refused, the third completes and later ones get nothing, exactly as now.

Relaxing the comparison without the flag would be wrong, since every subscription past the total would complete. Completing all waiting subscriptions is tempting too, because the others never see a terminal event, but it would turn one signal into several and change what existing observers receive. I also considered fixing the total when the manager is constructed. That would ignore both shrinking and growth, but a caller that fills its list after creating the manager would then be measured against the wrong number. Reading the size at each subscription keeps that working, so I keep it and say so in the parameter's documentation.

The increment, the comparison and the flag have to be one step, so they belong together in a small synchronized method on the manager, with the count moving there from the anonymous class. An AtomicInteger would protect the increment but not the decision that follows it. The call to onComplete stays outside that method: it runs observer code, and holding the manager's lock while that code does its work would invite needless blocking. The lock does not make the ArrayList itself safe to modify from another thread; that remains the caller's responsibility.

One consequence needs to be accepted knowingly. If items are dropped from the list while their images are still on the way, the gate can open before those images have arrived, because the total is now smaller. In the extreme, a list cleared early lets the first subscription through. Today the outcome in such cases is usually that the gate never opens, and a signal that may come early is better than one that never comes. The count cannot tell which item a subscription stands for, so a finer answer would need a different interface.

Tests should pin down five cases: an unchanged list of three, where only the third of four subscriptions completes; a list that shrinks from three to two after two subscriptions, where the third completes; a list that grows after completion, where nothing completes again; an empty list, where only the first subscription completes; and many subscriptions from several threads, as many as there are items, where exactly one completes. The tracker keeps its name and type, so existing subscribers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by one list sync: the context, user, list, ad items and thumbnail size.
- * It also holds completionTracker, which gates starting the image upload service. loadImage feeds
+ * It also holds completionTracker, which gates starting the image upload service and completes one
+ * subscription per manager, even if the item list changes size during the sync. loadImage feeds
  * item images through Glide into ItemImageTarget.
  */
 package com.ixlenor.listok.utils.listsync;
@@ -23,20 +24,21 @@
 public final class ListSyncManager {
 
     /**
-     * Each subscription counts one item; the subscription that reaches the
-     * number of items is completed.
+     * Each subscription counts one item; the first subscription that brings the
+     * count to the current number of items, or finds it already beyond that
+     * number, is completed. This happens once per manager: no other subscription
+     * receives a terminal event. Subscriptions may come from any thread.
      */
     public io.reactivex.Completable completionTracker =
             io.reactivex.Completable.create(new CompletableOnSubscribe() {
-                // count belongs to the single CompletableOnSubscribe, so every subscription shares
-                // it. With 3 items only the third subscriber gets onComplete, and earlier or later
-                // ones receive no terminal event; items.size() is read again at each subscription.
-                int count = 0;
-
+                // The count belongs to the manager, so every subscription shares it. With 3 items
+                // only the third subscriber gets onComplete, and earlier or later ones receive no
+                // terminal event. If an item is removed after two subscriptions, the third still
+                // completes.
                 @Override
                 public final void subscribe(CompletableEmitter emitter) {
-                    count++;
-                    if (count == items.size()) {
+                    // onComplete runs observer code, so it is called outside the lock of countItem.
+                    if (countItem()) {
                         emitter.onComplete();
                     }
                 }
@@ -50,6 +52,10 @@
     String userId;
     final int thumbSize;
 
+    // State of completionTracker, guarded by this; only countItem uses it.
+    private int countedItems = 0;
+    private boolean trackerCompleted = false;
+
     /** Data read from the database for the list: its unit, stored items and members. */
     final class ListSnapshot {
         Unit unit;
@@ -59,7 +65,8 @@
 
     /**
      * @param context - context instance
-     * @param items   - ad shop items
+     * @param items   - ad shop items; the list is kept, not copied, and completionTracker reads
+     *                its size again at each subscription
      */
     public ListSyncManager(Context context, boolean isShared, ArrayList<com.veldarix.android.sdk.core.item.AdItem> items,
                            UserList list, UserProfile user, String userId) {
@@ -76,6 +83,21 @@
         thumbSize = (int) (360 * density);
     }
 
+    /**
+     * Counts one subscription of completionTracker. The count is compared with "at least" because
+     * the list can shrink between two subscriptions, which would let an exact match be missed.
+     *
+     * @return true for the single subscription that has to be completed
+     */
+    private synchronized boolean countItem() {
+        countedItems++;
+        if (trackerCompleted || countedItems < items.size()) {
+            return false;
+        }
+        trackerCompleted = true;
+        return true;
+    }
+
     public final void loadImage(String url, String key) {
         Log.d("mylog", url);
 
